The upload sends every pending auth-key row at once. A screen that has just read one unit cannot push only that unit's codes, so unrelated pending rows always go along with it. Callers should be able to upload the pending row of a single mfg, with today's send-everything call unchanged.

Right now uploadAuthKey selects every row of read_code_data whose flag is "00". It puts each complete row into one POST. When the server answers with status 0, it marks those rows "01". The only scope a caller can choose is the whole table. getY15Code and getEntCode each store the codes for one mfg and set its flag to "00" when the row is new or changed, so a caller that has just read a unit knows exactly which mfg it wants sent. There is no way to say so, and the other pending rows are always included.

I want to keep the existing two-argument method exactly as it is for its current caller, which passes only the context and the open database. So it becomes a thin delegate to a new three-argument form that takes the mfg to limit the upload to. A null or empty value means "all pending rows", which is what the delegate passes. The only real difference is the query. With an mfg given, it becomes "flag =? and mfg =?" with the extra bound argument. Everything after the query, the completeness check, the body shape and the flag update, stays untouched. I am not filtering in the loop instead, because that would still read every pending row. A second query string keeps the bound-parameter style the file already uses.

One naming trap: the loop already declares a local String mfg, and Java does not allow a local to shadow a parameter. So the parameter is called onlyMfg. The update to "01" is driven by mfgList, which only holds rows that were sent, so a filtered upload marks only that mfg and leaves the rest at "00" for the next full run.

Take rows A and B, both "00" with all five values. uploadAuthKey(context, sql) sends both and marks both "01" on status 0, as it does today. uploadAuthKey(context, sql, "A") sends only A, marks only A, and leaves B at "00". If the given mfg has no "00" row, the count is 0 and the method returns quietly without a request. A test should pin down these three cases.

@@ -41,11 +41,24 @@
      * are no "00" rows or the response body is empty, and every flag is left as it was.
      */
     public static void uploadAuthKey(Context context, SQLiteDatabase sql) throws Exception {
+        uploadAuthKey(context, sql, null);
+    }
+
+    /**
+     * Works like the two-argument form, but when onlyMfg is not empty only the "00" row of that
+     * mfg is sent and marked. A null or empty onlyMfg sends every pending row.
+     */
+    public static void uploadAuthKey(Context context, SQLiteDatabase sql, String onlyMfg) throws Exception {
         Cursor cr = null;
         List<String> mfgList = new ArrayList<>();
         try {
-            String cr1_sql = "select * from read_code_data where flag =?";
-            cr = sql.rawQuery(cr1_sql, new String[]{"00"});
+            if (TextUtils.isEmpty(onlyMfg)) {
+                String cr1_sql = "select * from read_code_data where flag =?";
+                cr = sql.rawQuery(cr1_sql, new String[]{"00"});
+            } else {
+                String cr1_sql = "select * from read_code_data where flag =? and mfg =?";
+                cr = sql.rawQuery(cr1_sql, new String[]{"00", onlyMfg});
+            }
             int mfg_position = cr.getColumnIndex("mfg");
             int cmcrc_position = cr.getColumnIndex("cmcrc");
             int cmsort_position = cr.getColumnIndex("cmsort");
